Records are always batched in groups of at most ten, collected for at most ten seconds. Both numbers are fixed in the pipeline setup, so an app cannot trade latency for request count. One that wants near-real-time statistics cannot shorten the wait, and one on a metered connection cannot send fewer, larger requests. Callers should be able to choose the batch size and the batch time window when they create the strategy. The no-argument construction must keep today's behaviour exactly, and nonsensical values should be refused when the strategy is built, not fail later.

The batching stream is built in init. A serialized PublishProcessor feeds subject.buffer(10, TimeUnit.SECONDS, 10), which emits a list once ten records have arrived or ten seconds have passed, whichever comes first. The list then goes through onBackpressureBuffer to a subscriber that requests one list at a time. Both limits are literals in that one call, and the comment above it repeats "ten records or ten seconds". No constructor argument, field or setter reaches them. Every strategy instance therefore batches the same way, whoever registers it. The existing registration uses the no-argument constructor for Record.class.

That is a real gap for a class whose whole job is to batch. The window sets the worst-case delay between report and submitList for a lightly used app. The count sets how many records one request can carry when traffic is heavy. Neither suits every deployment. I want the two values to be construction-time options, with the present ones as defaults.

I make them constructor parameters stored in final fields rather than setters. The pipeline is assembled once, inside the `if (subject == null)` guard in init. A setter called after construction would change a field the running buffer never reads again, which would be confusing. There is one other place the values matter. The subscriber's onError sets subject to null and calls init again to rebuild the stream, and that rebuilt stream should batch the same way the first one did. Final instance fields that init reads give exactly that. The original configuration survives the error restart, and nothing can drift in between.

The new constructor takes a maximum batch size, a window length and a TimeUnit, matching the shape of RxJava's own buffer overload. Internally I normalise the window to milliseconds and pass TimeUnit.MILLISECONDS to buffer. That keeps a single stored number, and the getter can report it in one unit. The no-argument constructor delegates to the new one with public constants DEFAULT_MAX_BATCH_SIZE = 10 and DEFAULT_BATCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10), which is 10000. The existing `new BulkDelayedReportingStrategy()` therefore builds buffer(10000, MILLISECONDS, 10). That is the same timespan and count as buffer(10, SECONDS, 10), so nothing changes for it.

Validation happens in the constructor. A size of zero or less would probably make buffer throw while init runs anyway, but the error would then come from inside the pipeline setup rather than naming the bad argument. I throw IllegalArgumentException for a non-positive size, for a null unit, and for a window that is zero or less after conversion to milliseconds. Checking after conversion matters. A call such as (10, 500, TimeUnit.MICROSECONDS) converts to 0 ms, and a zero-length timed buffer makes no sense. Refusing it is better than silently rounding it up.

Two examples. Under the present code, any instance collects for up to 10 s or 10 records. Twenty-five quick reports arrive at flushBatch as lists of 10 and 10, plus a list of 5 once the window closes. Under the new code, new BulkDelayedReportingStrategy(50, 2, TimeUnit.SECONDS) builds buffer(2000, MILLISECONDS, 50). The same twenty-five records then arrive as one list of 25 within two seconds, so submitList runs once per key group instead of across three batches. The no-argument form still produces lists of at most 10 every 10 s.

Field initialisation order needs a check. The new fields are final and assigned in the constructor body before init() is called. init is the only thing during construction that reads them, so they are set by then. tagIdByAction and lifecycleObservers are plain field initialisers, and they run before the constructor body as before. init stays public and keeps its @Override, so ReportingStrategy callers see no change.

Comments have to follow. The class header says reports are "cut into lists" without limits; I add that the size and window are configurable, defaulting to ten records or ten seconds. The comment in init that spells out "ten records or ten seconds" becomes false for configured instances. I reword it in terms of the configured count and window while keeping its notes that timed lists can be empty and that onBackpressureBuffer holds lists while no request is outstanding. The onSubscribe comment and the one-batch-at-a-time request logic in flushBatch do not depend on the numbers and stay as they are.

I also add two small getters, getMaxBatchSize and getBatchWindowMillis. Code that registers a strategy, or a test, can then confirm what an instance was built with without reaching into the stream. They sit beside clear, with the other members that describe the batching subscription.

A test should pin down four things. The default constructor reports 10 and 10000. A custom (50, 2, TimeUnit.SECONDS) reports 50 and 2000. Zero or negative sizes, a null unit, and sub-millisecond windows each throw IllegalArgumentException. With a test scheduler, if one can be injected, a configured instance should deliver a list as soon as maxBatchSize records have been reported rather than waiting for ten.

@@ -3,7 +3,8 @@
  * selecting record with a target view is scheduled on the main thread and the pending Disposable
  * is kept as a view tag, so later records for the same view and action can cancel or restart it; a
  * record without a view is reported at once. Reports pass through a serialized PublishProcessor
- * cut into lists, and flushBatch groups each list by key off the main thread, hands each group to
+ * cut into lists whose size and time window can be set at construction (ten records or ten
+ * seconds by default), and flushBatch groups each list by key off the main thread, hands each group to
  * submitList, then requests the next list. LifecycleObserver2 cancels pending view work on detach
  * or when the activity stops.
  */
@@ -62,6 +63,23 @@
     put("select", com.dalsaria.statistics.library.R.id.record_view_tag_action_select);
     put("show", com.dalsaria.statistics.library.R.id.record_view_tag_action_show);
   }};
+
+  /**
+   * Largest number of records in one batch unless a constructor sets another.
+   */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 10;
+
+  /**
+   * Longest time in milliseconds a batch collects records unless a constructor sets another.
+   */
+  public static final long DEFAULT_BATCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Fixed at construction so a pipeline re-created by the error handler batches the same way.
+   */
+  private final int maxBatchSize;
+
+  private final long batchWindowMillis;
 
   /**
    * Set by the buffer subscriber's onSubscribe; each request(1) on it asks for one more batch, and
@@ -344,23 +362,57 @@
   }
 
   /**
+   * Largest number of records the buffer puts into one batch.
+   */
+  public final int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Longest time in milliseconds the buffer collects records before emitting a batch.
+   */
+  public final long getBatchWindowMillis() {
+    return batchWindowMillis;
+  }
+
+  /**
    * Replaced under the instance lock by the error handler; report reads it under the same lock, so
    * it never sees the null set during re-creation.
    */
   public volatile FlowableProcessor<KeyValue<String, RecordHolder>> subject;
 
   public BulkDelayedReportingStrategy() {
+    this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_BATCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * A batch is emitted once maxBatchSize records have arrived or batchWindow has passed, whichever
+   * comes first; the window must be at least one millisecond.
+   */
+  public BulkDelayedReportingStrategy(int maxBatchSize, long batchWindow, TimeUnit unit) {
+    if (maxBatchSize <= 0) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    long windowMillis = unit.toMillis(batchWindow);
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("batchWindow must be at least 1 ms: " + batchWindow + " " + unit);
+    }
+    this.maxBatchSize = maxBatchSize;
+    this.batchWindowMillis = windowMillis;
     init();
   }
 
   @Override public void init() {
-    // Builds the pipeline once: buffer emits a list after ten records or ten seconds, whichever
-    // comes first, timed lists can be empty, and onBackpressureBuffer holds lists while no request
-    // is outstanding.
+    // Builds the pipeline once: buffer emits a list after maxBatchSize records or
+    // batchWindowMillis, whichever comes first, timed lists can be empty, and onBackpressureBuffer
+    // holds lists while no request is outstanding.
     if (subject == null) {
       subject = PublishProcessor.<KeyValue<String, RecordHolder>>create()
           .toSerialized();
-      subject.buffer(10, TimeUnit.SECONDS, 10)
+      subject.buffer(batchWindowMillis, TimeUnit.MILLISECONDS, maxBatchSize)
           .onBackpressureBuffer()
           .subscribe(new io.reactivex.FlowableSubscriber<List<KeyValue<String, RecordHolder>>>() {
             @Override public void onError(Throwable t) {
